The shipment tracking screen has no offline fallback. If the tracking query fails, or the service replies with an error, the user sees only "跟踪物流出错！", even when an older saved copy of the tracking history exists. The saved-copy handling is also fragile. A saved entry without a timestamp separator, with a non-numeric timestamp, or with unreadable JSON either crashes the screen or blocks the live query. When the data is reloaded, the list keeps the old steps.

The screen should show the most recent saved history when the live query fails, with a note of how many minutes old it is. A damaged saved entry should be treated as missing, and every reload should replace the displayed steps.

Today readData splits the intent string, then looks up the cache entry stored under the tracking number. The cache path has three hard failure modes. If the stored string is all digits with no '@' and under 100 minutes old, split("@", 2) returns one element and jsonStrings[1] throws ArrayIndexOutOfBoundsException. If the prefix is not a number, Long.parseLong throws NumberFormatException, and the inline comment admits this. If the entry is younger than 100 minutes but parses to null or to a nonzero error_code, the code shows "跟踪物流出错！" and returns without trying the network. That last case is documented as intended, but it means one bad stored entry hides the shipment for up to 100 minutes.

An entry older than 100 minutes is simply ignored. The code goes to the network, and if onFailure fires it calls hideAll and showNoData("跟踪物流出错！"). The same happens in onSuccess when the reply is empty or has a nonzero error_code. The older entry, which is still a perfectly good record of where the parcel was, is thrown away. For a tracking screen this is the most useful fallback there is. The user is often checking with a weak connection, and the query service can refuse a request for reasons unrelated to the parcel.

The adapter has its own weakness. updataListView builds an ExpressAdapter only once and afterwards just calls notifyDataSetChanged. So when a second model arrives, the step list stays as it was, while the header reads the fragment's model field and does change. FragmentBase probably calls readData again for a retry, and that would give a header from one reply and steps from another. I also need to show a different kind of data in the header (fresh versus old), so the adapter has to take new data every time. getItem returns list.get(position), which is off by one against getView. Position 0 is the header, and the last position, list.size(), throws. It should line up with getView: the header for position 0, and list entry position - 1 for the rest.

My plan is to move the cache reading into a helper, readCache. It returns a small holder, CachedExpress, with the stored time and the parsed model, or null when the entry is missing or damaged. A missing '@' (fewer than two parts), a NumberFormatException from the prefix, a Gson JsonSyntaxException, and a model that is not valid all give null. Validity moves into isValidModel. It requires a non-null model, error_code 0 and a non-null result. The extra result check matters because updataListView dereferences result, so a reply with error_code 0 but no result would throw a NullPointerException today. Parsing moves into parseModel, which catches JsonSyntaxException and returns null. GsonFactory.getGson() is probably a plain Gson instance, so that exception type is the right one to catch, and the import comes from the library the file already relies on.

With that helper, readData shrinks. If readCache gives an entry and the current time minus its time is under CACHE_VALID_MILLIS, it shows that entry as fresh and returns. CACHE_VALID_MILLIS keeps the value 100*60*1000L, so the limit stays at 100 minutes. In every other case it queries the network. The holder is captured as a final local, so both callbacks can reach it. onFailure and every error branch of onSuccess go through showFallback. If an entry exists, whatever its age, it is shown marked as old; otherwise the existing "跟踪物流出错！" message appears. A fresh entry never reaches the callbacks, so in practice the fallback is always the older entry.

I considered keeping the old behaviour for a fresh but unreadable entry, that is, showing the error without a query. That only made sense when the code could not tell "damaged" from "valid but failed". Since only replies with error_code 0 are ever written, a stored entry that does not parse to a valid model is damaged by definition. A network query is the only way to recover from it, so readCache treats it as absent. The first successful reply to that query overwrites the damaged value, because the key and the "timestamp@json" format stay exactly as they are. Entries written by the current code are still read the same way.

For the header, the adapter gets its own fields: the ExpressResult, the time the data dates from, and a stale flag. A setData method clears the list, refills it newest first by inserting at index 0 as before, and stores the header fields. A null result.list now gives an empty step list instead of a NullPointerException. The constructor calls setData. updataListView gains a private overload that takes the time and stale flag. It creates the adapter the first time and calls setData every later time, then notifies. The protected one-argument updataListView stays, for anything that subclasses the fragment, and delegates with the current time and no stale mark. The overload also assigns the fragment's model field, so that field still holds the displayed model as the class comment says. The header no longer reads that field, which removes the mismatch between header and steps.

When the stale flag is set, the header's state text gets the age in whole minutes appended. Company and number are unchanged. I put the note in the state text because the header layout exposes only the three views the holder already finds. Adding a view would mean touching layouts outside this class. The minutes are clamped at zero, so a stored time that lies in the future (a clock change) does not print a negative age. Fresh data keeps exactly the current text, "运输中" or "已签收".

Here is an example. An entry for "123" was written at time T, and the user opens the screen at T plus 150 minutes with no connection. Today the cache is skipped as too old, onFailure fires, and the screen shows "跟踪物流出错！". With the new code readCache returns the entry. 150 minutes is not under the limit, so the query runs. onFailure calls hideAll and then shows the cached steps with a header state of "运输中（150分钟前的记录）" if status is 0. If instead the same user opens the screen at T plus 30 minutes, both versions show the cached steps directly with "运输中".

A second example is a stored value of "abc@{...}". Today Long.parseLong("abc") throws inside readData. With the new code readCache returns null, the query runs, and a successful reply replaces the entry with "<now>@<reply>". If the reply fails, there is nothing to fall back on, so the error message appears.

onSuccess also changes slightly. It now uses a local replyModel and takes the current time once, using it both for the display and for the cache prefix. A reply that Gson cannot parse now goes to the fallback instead of throwing out of the callback. The empty-reply branch also uses the fallback now.

I am deliberately not putting an upper age limit on the fallback. The intent extra already blocks orders beyond the 20-day window with OVERTIME, and an old record that is marked as old is more useful than an error. The class comment at the top and the updataListView comment both become false after this change, so I will rewrite them to describe the fallback and the adapter's own header data.

Tests should cover the following. Entries with no '@', a non-numeric prefix, malformed JSON, or error_code 0 with a null result all lead to a network query rather than a crash. A fresh valid entry is shown without a query. A failed query with an old entry shows its steps and the minute count. A failed query without an entry shows "跟踪物流出错！". A second successful load replaces the steps. getItem(0) returns the result, and getItem(getCount() - 1) returns the oldest step without throwing.

@@ -4,8 +4,10 @@
  * used as the carrier code and the third as the tracking number; an empty string, or one equal to
  * OVERTIME, only shows a message. readData first uses a cached "timestamp@json" entry in
  * sharedPreferences, keyed by the tracking number, when it is under 100 minutes old; otherwise it
- * queries ExpressUrl and caches a successful reply. The parsed ExpressModel is kept in model,
- * which the header row reads, while ExpressAdapter holds the steps newest first.
+ * queries ExpressUrl and caches a successful reply. When the query fails or the reply is not a
+ * success, an older cached entry is shown instead, with its age in the header. A cached entry that
+ * cannot be read counts as missing. The displayed ExpressModel is kept in model, while
+ * ExpressAdapter holds its own copy of the header data and the steps newest first.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -24,6 +26,7 @@
 import com.pelvalia.meicun.controller.xq.PinnedSectionListView;
 import com.pelvalia.meicun.infrastructure.AsyncClient;
 import com.pelvalia.meicun.infrastructure.GsonFactory;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -54,6 +57,10 @@
 	 * Value the intent extra holds when the order is past the 20-day query limit.
 	 */
 	public final static String OVERTIME = "over20days";
+	/**
+	 * A cached entry younger than this is shown without querying the network.
+	 */
+	private final static long CACHE_VALID_MILLIS = 100*60*1000L;
 
 
 	@Override
@@ -87,26 +94,13 @@
 			showNoData(String.format("订单%s解析出错{{{(>_< ", expressStr));
 			return;
 		}
-		String modelsString = sharedPreferences.getString(exInfo[2]);
-		if (modelsString != null && !modelsString.isEmpty()){
-			// A limit of 2 splits only at the first '@', so any '@' inside the JSON stays in the
-			// second part; for example "5000@{...}" gives "5000" and "{...}".
-			String[] jsonStrings = modelsString.split("@", 2);
-			long current = System.currentTimeMillis();
-			// A stored prefix that is not a number makes parseLong throw NumberFormatException.
-			long last = Long.parseLong(jsonStrings[0]);
-			//有缓存信息并且缓存信息在100分钟之内的，直接显示之
-			if (current - last < 100*60*1000L){
-				model = GsonFactory.getGson().fromJson(jsonStrings[1], ExpressModel.class);
-				if (model != null && model.error_code == 0){
-					updataListView(model);
-					return;
-				}
-				// A fresh cache entry that fails to parse, or has a nonzero error_code, shows the
-				// error without falling back to the network.
-				showNoData("跟踪物流出错！");
-				return;
-			}
+		// A damaged entry reads as no entry at all, so it never stops the network query; an old
+		// entry is kept for the case that the query fails.
+		final CachedExpress cached = readCache(exInfo[2]);
+		//有缓存信息并且缓存信息在100分钟之内的，直接显示之
+		if (cached != null && System.currentTimeMillis() - cached.time < CACHE_VALID_MILLIS){
+			updataListView(cached.model, cached.time, false);
+			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("key", ExpressUrlKey);
@@ -125,7 +119,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideAll();
-				showNoData("跟踪物流出错！");
+				showFallback(cached);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -134,18 +128,19 @@
 				// Decodes the reply bytes with the platform default charset.
 				String resultString = new String(responseBody);
 				if (resultString == null || resultString.isEmpty()){
-					showNoData("跟踪物流出错！");
+					showFallback(cached);
 					return;
 				}
-				model = GsonFactory.getGson().fromJson(resultString, ExpressModel.class);
-				if (model != null && model.error_code == 0){
-					updataListView(model);
-					// Only replies with error_code 0 are cached, each prefixed with the current
-					// time so that readData can check its age.
-					resultString = String.valueOf(System.currentTimeMillis()) + "@" + resultString;
+				ExpressModel replyModel = parseModel(resultString);
+				if (isValidModel(replyModel)){
+					long now = System.currentTimeMillis();
+					updataListView(replyModel, now, false);
+					// Only replies with error_code 0 and a result are cached, each prefixed with
+					// the time they were shown so that readData can check its age.
+					resultString = String.valueOf(now) + "@" + resultString;
 					sharedPreferences.setValue(exInfo[2], resultString);
 				} else {
-					showNoData("跟踪物流出错！");
+					showFallback(cached);
 				}
 			}
 
@@ -154,15 +149,88 @@
 	}
 
 	/**
-	 * The adapter copies the step list only from the first model it receives; later calls just
-	 * request a redraw, while the header row reads the model field directly.
+	 * Shows a model that was just received, without any note about its age.
 	 */
 	protected void updataListView(ExpressModel expressModel) {
+		updataListView(expressModel, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Every call replaces both the header data and the steps held by the adapter. A stale model
+	 * makes the header say how many minutes ago, counted from time, the data was received.
+	 */
+	private void updataListView(ExpressModel expressModel, long time, boolean stale) {
+		model = expressModel;
 		if (adapter == null){
-			adapter = new ExpressAdapter(expressModel.result.list);
+			adapter = new ExpressAdapter(expressModel, time, stale);
 			mListView.setAdapter(adapter);
+		} else {
+			adapter.setData(expressModel, time, stale);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an older cached entry, marked as stale, or the error message when there is none.
+	 */
+	private void showFallback(CachedExpress cached) {
+		if (cached != null){
+			updataListView(cached.model, cached.time, true);
+		} else {
+			showNoData("跟踪物流出错！");
+		}
+	}
+
+	/**
+	 * Reads the "timestamp@json" entry stored under the tracking number. Returns null when there
+	 * is no entry, or when it has no '@', a prefix that is not a number, or JSON that does not
+	 * describe a successful reply, so that a damaged entry is treated like a missing one.
+	 */
+	private CachedExpress readCache(String no) {
+		String modelsString = sharedPreferences.getString(no);
+		if (modelsString == null || modelsString.isEmpty()){
+			return null;
+		}
+		// A limit of 2 splits only at the first '@', so any '@' inside the JSON stays in the
+		// second part; for example "5000@{...}" gives "5000" and "{...}".
+		String[] jsonStrings = modelsString.split("@", 2);
+		if (jsonStrings.length < 2){
+			return null;
+		}
+		long last;
+		try {
+			last = Long.parseLong(jsonStrings[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ExpressModel cachedModel = parseModel(jsonStrings[1]);
+		if (!isValidModel(cachedModel)){
+			return null;
+		}
+		CachedExpress cached = new CachedExpress();
+		cached.time = last;
+		cached.model = cachedModel;
+		return cached;
+	}
+
+	/**
+	 * Returns null for JSON that cannot be parsed.
+	 */
+	private ExpressModel parseModel(String json) {
+		try {
+			return GsonFactory.getGson().fromJson(json, ExpressModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidModel(ExpressModel expressModel) {
+		return expressModel != null && expressModel.error_code == 0 && expressModel.result != null;
+	}
+
+	class CachedExpress{
+		public long time;
+		public ExpressModel model;
 	}
 
 	class ExpressModel{
@@ -186,15 +254,29 @@
 
 	class ExpressAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 		private List<ExpressModel.ExpressItem> list = new ArrayList<ExpressModel.ExpressItem>();
+		private ExpressModel.ExpressResult result;
+		private long updateTime;
+		private boolean stale;
+
+		public ExpressAdapter(ExpressModel expressModel, long time, boolean stale){
+			setData(expressModel, time, stale);
+		}
 
 		/**
-		 * Inserting each item at index 0 reverses the order, so items [a, b, c] are stored as [c,
-		 * b, a].
+		 * Replaces everything shown. Inserting each item at index 0 reverses the order, so items
+		 * [a, b, c] are stored as [c, b, a]; a missing step list leaves only the header.
 		 */
-		public ExpressAdapter(List<ExpressModel.ExpressItem> items){
-			// 倒序插入列表数据
-			for (int i = 0; i < items.size(); i++) {
-				list.add(0, items.get(i));
+		public void setData(ExpressModel expressModel, long time, boolean stale){
+			list.clear();
+			result = expressModel.result;
+			updateTime = time;
+			this.stale = stale;
+			List<ExpressModel.ExpressItem> items = result == null ? null : result.list;
+			if (items != null){
+				// 倒序插入列表数据
+				for (int i = 0; i < items.size(); i++) {
+					list.add(0, items.get(i));
+				}
 			}
 		}
 
@@ -206,7 +288,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// Matches getView: the header row stands for the result, row n for list entry n - 1.
+			return position == 0 ? result : list.get(position-1);
 		}
 
 		@Override
@@ -254,11 +337,16 @@
 				}
 			}
 			if (position == 0){
-				if (headerHolder != null){
-					headerHolder.companyTextView.setText(model.result.company);
-					headerHolder.noTextView.setText(model.result.no);
+				if (headerHolder != null && result != null){
+					headerHolder.companyTextView.setText(result.company);
+					headerHolder.noTextView.setText(result.no);
 					// A status of 0 shows as in transit; any other value shows as signed for.
-					String state = model.result.status == 0?"运输中":"已签收";
+					String state = result.status == 0?"运输中":"已签收";
+					if (stale){
+						// Data from an older cache entry says how old it is, in whole minutes.
+						long minutes = Math.max(0L, (System.currentTimeMillis() - updateTime) / 60000L);
+						state = state + String.format("（%d分钟前的记录）", minutes);
+					}
 					headerHolder.stateTextView.setText(state);
 				}
 			}
